Decoding a CasinoOpen event fails whenever any casino-specific field is absent, even though all of those fields accept null. A payload that simply leaves out gaming_happy_hour_state is rejected as incomplete, so a whole event is lost over a detail that may not apply to how the game was opened.

Let the casino-specific fields, screen_name through gaming_happy_hour_state, be left out of the input and read as null, and have the serializer's descriptor report them as optional. The event name and the common event fields after it must stay required, and an error should name only required fields that are absent.

The descriptor declares every casino-specific element with a nullable type but leaves the optional flag at its default, which is false. Decoding then takes every index whose bit in seen is clear and throws MissingFieldException if there is even one. Nullability therefore only helps a sender that writes an explicit null. A sender that leaves the key out gets a failure, although the local variable for that element already holds the null we would want.

That is stricter than these fields deserve. Things like game_row, section_id or gaming_happy_hour_state describe the place a game was opened from, and an opening that involves no section or happy hour probably has nothing to say there. The elements from name onwards are different: the comment above name calls them common event fields shared with the other events. If one of those is absent, the payload is more likely damaged than merely sparse, so I want that to stay an error. The boundary is already drawn in the descriptor, and I only give it a meaning.

I put the rule in the descriptor, with isOptional = true on indices 0 to 14, and let the missing check ask descriptor.isElementOptional. The smaller alternative is to test in the check whether the element type is nullable. That would also let the nullable common fields go missing, and the descriptor would still tell a format that the elements are mandatory while decoding accepts their absence. A separate mask constant would have the same second problem and would be one more thing to keep aligned with the element order. With the flag on each element, reordering carries the rule along.

Take an input with everything except gaming_happy_hour_state. Bit 14 stays clear, so seen is 8388607 minus 16384, which is 8372223. Today missing is [14] and the exception names gaming_happy_hour_state. With the new check, index 14 is filtered out as optional, missing is empty, and the event is constructed with a null happy hour state. Now leave out owner as well. Today missing is [14, 22] and both names are reported; afterwards it is [22] and only owner is reported. The exception type is the same, but the list of names is shorter, and anyone who inspects it will notice.

An absent optional element and an explicit null become indistinguishable once the event is built, because both arrive at the constructor as null. I think that is right here, since the constructor call passes no seen mask and the event has nowhere to record the difference. I say so in the comment above the call, because the present wording speaks only of values passed as decoded. The name argument keeps its own guard, and name is also still caught earlier by the missing check.

The flag is visible to formats, so it has effects beyond this check. With Json and explicitNulls = false, the decoder stops supplying the null itself for an absent optional element, and the clear bit is now harmless. With coerceInputValues = true, an unknown enum value for gaming_vertical or gaming_happy_hour_state can be treated as absent and so become null. That fits the intent, but it is a consequence worth knowing about.

Writing needs one check. Json writes an explicit null the same way whether or not the element is optional, but ProtoBuf, as far as I know, refuses an explicit null for an optional element. These events probably travel as JSON only; if this one is ever written with ProtoBuf, that has to be confirmed before relying on the new flag.

Tests should decode a payload with only the required elements and expect null for all fifteen optional ones, then compare it with the same payload carrying explicit nulls. They should drop name and owner in turn and expect MissingFieldException with exactly that name, also when an optional element is absent too. A last assertion on isElementOptional for indices 14 and 15 pins the boundary.

@@ -4,7 +4,8 @@
  * serialize and deserialize. The serializers for the GamingVertical and GamingHappyHourState
  * elements are taken from CasinoOpen.childSerializers at the same indices 7 and 14, so that array
  * must keep those types in those slots. Decoding reads elements in any order, tracks them in a
- * bitmask, requires every element to be present, and then constructs the event.
+ * bitmask, requires every element not marked optional to be present, and then constructs the
+ * event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,28 +36,29 @@
 object CasinoOpenSerializer : GeneratedSerializer<CasinoOpen> {
     /**
      * The order here defines every index used below: adding, removing or reordering an element
-     * means updating childSerializers, serialize and deserialize to match. No element is marked
-     * optional, so absence of any one of them fails decoding even when its type is nullable.
+     * means updating childSerializers, serialize and deserialize to match. The casino-specific
+     * elements, 0 to 14, are marked optional and decode to null when absent. Every element from
+     * name onwards is required, so its absence fails decoding even when its type is nullable.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             "com.norrivia.multiplatform.data.core.analytics.generated.Events.CasinoOpen"
         ) {
-            element<String?>("screen_name")
-            element<String?>("category_id")
-            element<String?>("category_name")
-            element<String?>("game_id")
-            element<String?>("game_name")
-            element<String?>("game_mode")
-            element<String?>("filter_value")
-            element<GamingVertical?>("gaming_vertical")
-            element<Int?>("game_row")
-            element<Int?>("game_column")
-            element<Int?>("category_row")
-            element<Int?>("section_row")
-            element<String?>("section_id")
-            element<String?>("section_name")
-            element<GamingHappyHourState?>("gaming_happy_hour_state")
+            element<String?>("screen_name", isOptional = true)
+            element<String?>("category_id", isOptional = true)
+            element<String?>("category_name", isOptional = true)
+            element<String?>("game_id", isOptional = true)
+            element<String?>("game_name", isOptional = true)
+            element<String?>("game_mode", isOptional = true)
+            element<String?>("filter_value", isOptional = true)
+            element<GamingVertical?>("gaming_vertical", isOptional = true)
+            element<Int?>("game_row", isOptional = true)
+            element<Int?>("game_column", isOptional = true)
+            element<Int?>("category_row", isOptional = true)
+            element<Int?>("section_row", isOptional = true)
+            element<String?>("section_id", isOptional = true)
+            element<String?>("section_name", isOptional = true)
+            element<GamingHappyHourState?>("gaming_happy_hour_state", isOptional = true)
             // The only non-null element. It sits between the casino-specific fields and the common
             // event fields shared with the other events.
             element<String>("name")
@@ -143,7 +145,8 @@
 
     /**
      * Each element is collected into a nullable local, initially null, before the event is
-     * constructed. This lets elements arrive in any order the format produces.
+     * constructed. This lets elements arrive in any order the format produces, and an optional
+     * element that never arrives keeps its null.
      */
     override fun deserialize(decoder: Decoder): CasinoOpen {
         return decoder.decodeStructure(descriptor) {
@@ -216,17 +219,21 @@
                 seen = seen or (1 shl index)
             }
 
-            // Every element is required, nullable ones included.
-            val missing = (0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }
-            // Example: input carrying everything except gaming_happy_hour_state leaves bit 14
-            // clear. Missing is [14], so the exception names "gaming_happy_hour_state" even though
-            // the property itself accepts null.
+            // Only elements marked optional may be absent. All others are required, nullable ones
+            // included.
+            val missing = (0 until descriptor.elementsCount).filter {
+                (seen and (1 shl it)) == 0 && !descriptor.isElementOptional(it)
+            }
+            // Example: input carrying everything except gaming_happy_hour_state and owner leaves
+            // bits 14 and 22 clear. Element 14 is optional, so missing is [22] and the exception
+            // names only "owner", even though that property itself accepts null.
             if (missing.isNotEmpty()) {
                 throw MissingFieldException(missing.map { descriptor.getElementName(it) }, descriptor.serialName)
             }
 
-            // Unlike BetBuilderBetslipEventAdd, no seen mask is passed. Name is unwrapped with an
-            // elvis throw, and all other values, null included, are passed as decoded.
+            // Unlike BetBuilderBetslipEventAdd, no seen mask is passed, so an absent optional
+            // element and an explicit null both arrive as null. Name is unwrapped with an elvis
+            // throw, and all other values are passed as they stand.
             CasinoOpen(
                 screenName = screenName,
                 categoryId = categoryId,
